A general form carries its origin, its version and its own id, but nothing relates them. Anyone holding several forms has to work out alone which are versions of the same form and which is newest, and a list with old and new versions shows a form more than once. Let forms be matched by origin within a namespace and compared by version, and let a list be reduced to the newest version of each form in a predictable order. Forms lacking an origin, version or id need sensible treatment, unrelated forms must never be merged, and existing data and behaviour must stay unchanged.

The form record holds `formOriginId`, `formVersion` and `id`, and the comment above the first of them says plainly that these are independent values and that nothing keeps a version consistent with its origin. The header says the same in broader terms: no field is linked to another. So the data needed to recognise a newer version of a form is present, but the rule for reading it is not written down anywhere in this class.

That matters because forms travel in lists. The admin list response hands back a `List<GeneralFormDTO>`, and a list fragment prints `getFormName()` for a row. If such a list contains two versions of one form, each entry stands alone and a screen probably shows the same name twice. Whether the server already filters old versions is something I still have to check, but code that merges lists from several requests meets the question anyway.

The rule belongs on the record, because it depends only on the record's own fields. If each screen wrote its own comparison, each would decide separately what a missing origin means or which entry wins a tie, and the answers would drift apart. I want one definition of "same form", one definition of "newer", and a list reduction built on both.

For "same form" I use the origin. A first version may well have no `formOriginId`, since it derives from nothing, while its successors point back to it. So `originOrOwnId` returns `formOriginId` when it is set and falls back to `id` otherwise. A form with id 10 and no origin then matches a form with id 15 and origin 10, which is the relation I am after.

Zero needs a decision as well. The approval screen already turns a missing module id into 0, so 0 as "none" is a habit of this program, and an origin of 0 probably means no origin too. If I took it literally, every form with origin 0 would count as a version of every other, and the reduction would throw away unrelated forms. Treating 0 like null, for both the origin and the id, avoids that. Losing a form from a list is far worse than showing an old one.

When neither id is usable, `originOrOwnId` gives null and `sharesOriginWith` answers false. This is deliberate even when a form is compared with itself: an unsaved form has no identity to go by, and guessing from its name would join forms that merely share a title. The consequence is that all such forms survive the reduction.

The namespace has to agree too, because equal ids in two namespaces may well name different forms. I compare `namespaceId` on both sides, with two missing values counting as equal and a missing one never matching a set one. One could argue that a missing namespace should match anything, but then a form without a namespace could match two forms that do not match each other, and the outcome would depend on list order. The strict rule keeps the relation consistent.

For "newer" I rely on `formVersion` alone. `updateTime` looks tempting, yet an old version can be touched after a new one exists, and then the timestamp would point the wrong way. A missing version ranks below any set version and equal to another missing one, so `compareVersionTo` always has an answer. It deliberately ignores origin, and `supersedes` is the question that joins the two: same origin and a strictly higher version.

`latestVersions` walks the input and, for each form, searches the result for an entry of the same origin. If there is none, the form is appended; if there is one and the new form supersedes it, it takes over that position. So a form stays where its first version stood, and an equal version leaves the earlier entry in place. I build a fresh list, since the input may be the response's own list and something else may still be reading it.

Take three forms in one namespace: the first has id 10, no origin and version 1; the second has id 12, origin 12 and version 1; the third has id 15, origin 10 and version 2. Today the caller has just those three entries, and only its own code can tell that the first and third belong together. With the new method the third resolves to origin 10, finds the first at index 0, and replaces it because 2 is greater than 1. The result is the form with id 15 followed by the form with id 12.

Now take two forms with ids 20 and 21, both with origin 0 and version 1. A plain comparison of `formOriginId` would call them the same form, and the tie would drop the second. Under the new rule they resolve to 20 and 21, do not match, and both stay. This is the case I would be most worried about getting wrong.

The search inside the loop makes the reduction quadratic in the number of distinct forms. A map keyed by origin and namespace would be linear, but it would need a key type or a joined string, and it would spell out the matching rule a second time. Lists of forms for a screen are probably short, so I prefer to call `sharesOriginWith` and keep a single rule. A null list yields an empty result and null entries are skipped, in keeping with the list fragment, which already allows for a null form when it reads the name.

Two things I leave alone on purpose. The reduction does not look at `deleteFlag` or `status`, because this class does not assign them a meaning; a caller that wants deleted forms gone has to filter them itself, and the method's comment says so. I also add no instance state and avoid names beginning with `get` or `is`, because `toString` passes the whole object to `StringHelper.toJsonString`, and whether that reads fields or getters, the text should not gain an entry. The header and the origin comment do need rewording, since the fields are now read together.

A test should pin down the three-form example including its order, the two zero-origin forms both surviving, and equal versions keeping the earlier entry. It should also cover a missing version losing to version 1, the same origin in two namespaces staying apart, two forms without any id both being kept, and the input list having the same contents afterwards. A direct check that `supersedes` is false between different origins, even with a higher version, completes the picture.

@@ -3,8 +3,9 @@
  * field identity, owner, module, project and organisation scope, audit times and user ids, status
  * flags, and its field definitions as a list of GeneralFormFieldDTO. Every field is public and
  * also has a getter and setter, so both routes share one state. Nothing in the class sets
- * defaults, validates values or links fields to each other, so callers fill what they need;
- * toString emits JSON through StringHelper.
+ * defaults or validates values, so callers fill what they need; toString emits JSON through
+ * StringHelper. Forms can be matched by origin and compared by version, and a list holding
+ * several versions of a form can be reduced to the newest one; none of this changes a field.
  */
 package com.taltevo.rest.generalformv2;
 
@@ -12,6 +13,7 @@
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeneralFormDTO {
@@ -45,8 +47,9 @@
     public String formName;
 
     /**
-     * formOriginId, formVersion and id are independent values; nothing here keeps a version
-     * consistent with its origin.
+     * formOriginId, formVersion and id are set independently; nothing here keeps a version
+     * consistent with its origin. When forms are matched, a missing or zero formOriginId means
+     * that the form is its own origin, so its id is used instead.
      */
     public Long formOriginId;
 
@@ -96,6 +99,18 @@
     public GeneralFormDTO() {
     }
 
+    /**
+     * Orders two forms by formVersion alone: negative when this form is older, positive when it is
+     * newer. A missing version ranks below any set one. The origins are not compared, so use
+     * supersedes when the forms may be unrelated.
+     */
+    public int compareVersionTo(GeneralFormDTO other) {
+        if (formVersion == null) {
+            return other.formVersion == null ? 0 : -1;
+        }
+        return other.formVersion == null ? 1 : formVersion.compareTo(other.formVersion);
+    }
+
     public Timestamp getCreateTime() {
         return createTime;
     }
@@ -203,6 +218,48 @@
         return updateUid;
     }
 
+    /**
+     * Reduces a list that may hold several versions of the same form to the newest version of
+     * each. A form keeps the position where its first version stood, the earlier entry wins when
+     * versions are equal, and forms without any id are all kept. Null entries are skipped and a
+     * null list gives an empty result.
+     *
+     * The given list is left as it is. deleteFlag and status are not looked at, so callers that
+     * want to hide such forms filter them separately.
+     */
+    public static List<GeneralFormDTO> latestVersions(List<GeneralFormDTO> forms) {
+        List<GeneralFormDTO> latest = new ArrayList<GeneralFormDTO>();
+        if (forms == null) {
+            return latest;
+        }
+        for (GeneralFormDTO form : forms) {
+            if (form == null) {
+                continue;
+            }
+            int index = 0;
+            while (index < latest.size() && !form.sharesOriginWith(latest.get(index))) {
+                index++;
+            }
+            if (index == latest.size()) {
+                latest.add(form);
+            } else if (form.supersedes(latest.get(index))) {
+                latest.set(index, form);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The id that all versions of this form have in common, or null when neither formOriginId nor
+     * id is set. Zero counts as not set; otherwise all forms with origin 0 would look related.
+     */
+    private Long originOrOwnId() {
+        if (formOriginId != null && formOriginId != 0L) {
+            return formOriginId;
+        }
+        return id != null && id != 0L ? id : null;
+    }
+
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
     }
@@ -309,6 +366,28 @@
 
     public void setUpdateUid(Long updateUid) {
         this.updateUid = updateUid;
+    }
+
+    /**
+     * Tells whether both forms are versions of one form, that is, have the same origin in the same
+     * namespace. A form without any id matches nothing, not even itself.
+     */
+    public boolean sharesOriginWith(GeneralFormDTO other) {
+        Long origin = originOrOwnId();
+        if (origin == null || !origin.equals(other.originOrOwnId())) {
+            return false;
+        }
+        if (namespaceId == null) {
+            return other.namespaceId == null;
+        }
+        return namespaceId.equals(other.namespaceId);
+    }
+
+    /**
+     * True only when this form is a strictly newer version of the same form as the other one.
+     */
+    public boolean supersedes(GeneralFormDTO other) {
+        return sharesOriginWith(other) && compareVersionTo(other) > 0;
     }
 
     /**
